On the money-transfer screen the customer number can only be sent by tapping the validate button. Pressing the keyboard's action or Enter key does not start a lookup, so the user has to close the keyboard and find the button. Also, once a lookup starts the keyboard can stay on screen behind the progress dialog, especially after a validation error has forced it visible. The keyboard's action key should run the same checked lookup as the button, and the keyboard should go away as soon as a lookup actually starts.

Right now the only way into a customer lookup is `onClick` for `R.id.validate`. Inside its try block, that branch calls `validateNumber()`. On success it stores the trimmed number with `session.setEkocustomerId`, passes it to `getCustomer`, and clears the field. `inputCustomer` has no editor-action listener, so the keyboard's action key never reaches that flow. Whatever the layout sets for the field's IME action probably just closes the keyboard or does nothing useful.

The keyboard also has a sticky side. `requestFocus` runs whenever validation rejects a missing or short number, and if the field takes focus it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing ever resets that. So after one bad attempt, the keyboard stays forced open for the rest of the screen's life, including while the non-cancelable `pDialog` covers the screen during a valid lookup.

I want both entry points to share one path, so the first step is to move the body of the validate branch into its own method, `submitCustomer`. The button and the keyboard then run exactly the same steps: validate, store the trimmed number, send it, clear the field. If I copied those lines into the editor listener instead, the two paths could drift apart. One of them might forget to clear the field, and the comment about a second tap failing the empty check would then be true for only one of them.

`onClick` keeps its outer and inner try/catch with the Crashlytics logging. Only the three-line body becomes a call to `submitCustomer()`, so an exception thrown from `session.setEkocustomerId` is still caught and recorded there exactly as before. While moving the body, I read the trimmed text once into a local and reuse it for both the session and the request. The values are identical to what the two separate `trim()` calls produced.

For the keyboard, `onCreateView` sets the field's IME action to `EditorInfo.IME_ACTION_GO`, which matches what the button means, and registers a `TextView.OnEditorActionListener`. I accept both GO and DONE as action ids, since some keyboards report DONE whatever the field asks for.

I also handle a plain Enter key from a hardware keyboard. In that case the event is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so one physical press cannot send two lookups.

Any other action id returns false, leaving the framework's default behaviour alone. The listener body has its own try/catch in the file's usual style, because nothing outside it would otherwise record a failure.

Setting the IME option in code overrides whatever the layout may declare for `customer_no`. That is intended, since the action key now has a defined meaning here. The field is probably a single-line numeric input, which is what makes the action key appear; I should check that in the layout.

For hiding the keyboard I add `hideKeyboard`. It asks the activity's `InputMethodManager` to hide the soft input for `inputCustomer`'s window token and clears the field's focus. It then switches the window to `SOFT_INPUT_STATE_HIDDEN`, undoing the `ALWAYS_VISIBLE` that `requestFocus` may have left behind. That mirrors how `requestFocus` already changes the mode directly on the window, so the two stay symmetric.

`submitCustomer` calls `hideKeyboard` only after `validateNumber()` returns true, and before `getCustomer`. The progress dialog therefore comes up over a clear screen. I mend the comment in `requestFocus` to say the forced-visible state is reversed once a lookup starts.

I considered hiding the keyboard inside `getCustomer` only when the network check passes. In the offline case a warning dialog appears instead, and there is nothing more to type, so hiding it there as well is harmless. Keeping the call in `submitCustomer` leaves `getCustomer` focused on the request.

Two examples make the difference concrete. Suppose the user types "9876543210" and presses the keyboard's GO key. Today nothing is sent and the session is untouched. With the new lines, the trimmed length of 10 passes `validateNumber()`, so `session.setEkocustomerId("9876543210")` runs, the keyboard hides, `getCustomer("9876543210")` shows the dialog and sends the request, and the field becomes empty. Now suppose the user types "98765" and presses GO. `validateNumber()` sets the short-number error and calls `requestFocus`. The keyboard stays forced visible, no request goes out, and the field keeps its text. This matches what tapping the button does with that input today and still does.

Some edge cases follow from the shared path. A second press of GO right after a successful submit finds the field cleared, so it fails the empty check, the same protection the button has. Usually the non-cancelable dialog blocks input first anyway. A failure inside `hideKeyboard`, for example if `getActivity()` is null after a detach, is caught and logged in that method. It does not stop the request. `onStatus`, the status routing and the balance code are untouched.

A test should pin down several behaviours:
- Firing `onEditorAction` with `IME_ACTION_GO` on a field holding "9876543210" stores that number in the session, issues one `GetCustomersRequest`, and leaves the field empty.
- The same action with "987654321" issues no request and shows the short-number error.
- An Enter `ACTION_UP` event alone sends nothing.
- A button click still behaves exactly as before.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +114,31 @@
             ekomsg.setVisibility(View.GONE);
         }
         view.findViewById(R.id.validate).setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) runs the same checked lookup as the
+        // validate button. Enter is acted on only on key down so one press sends one lookup.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCustomer();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCustomer();
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -120,14 +148,7 @@
             switch (v.getId()) {
                 case R.id.validate:
                     try {
-                        // After validation, the trimmed number is saved to the session before the
-                        // request goes out. The input is then cleared, so a second tap on validate
-                        // fails the empty check instead of sending the same lookup twice.
-                        if (validateNumber()) {
-                            session.setEkocustomerId(inputCustomer.getText().toString().trim());
-                            getCustomer(inputCustomer.getText().toString().trim());
-                            inputCustomer.setText("");
-                        }
+                        submitCustomer();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG);
@@ -139,6 +160,23 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard's action key.
+     */
+    public final void submitCustomer() {
+        // After validation, the trimmed number is saved to the session before the request goes
+        // out, and the keyboard is hidden so the progress dialog is not covered. The input is then
+        // cleared, so a second tap on validate or a second press of the action key fails the empty
+        // check instead of sending the same lookup twice.
+        if (validateNumber()) {
+            String number = inputCustomer.getText().toString().trim();
+            session.setEkocustomerId(number);
+            hideKeyboard();
+            getCustomer(number);
+            inputCustomer.setText("");
         }
     }
 
@@ -170,10 +208,28 @@
     }
 
     public final void requestFocus(View view) {
-        // The keyboard is forced visible only if the field actually took focus.
+        // The keyboard is forced visible only if the field actually took focus. hideKeyboard
+        // switches the window back to hidden once a valid lookup starts.
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    public final void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputCustomer.getWindowToken(), 0);
+            }
+            inputCustomer.clearFocus();
+            // Undo the forced-visible state left by requestFocus after a validation error.
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
